A compliant rotational axis must have both a torque and an angular speed limit, but it accepts null for either without complaint. The getters then hand null back to callers, and the failure shows up far from its cause. Missing values should be rejected at construction, with a message naming the missing value.

The constructor stores `torque` and `angularSpeedLimit` exactly as passed, and its doc comment says there is no validation. `getTorque` and `getAngularSpeedLimit` return whatever the body methods read from the fields. Casting null to `Torque` or `AngularSpeed` succeeds, so a null held here comes back out of the advised getters as null. The first failure then happens in whatever code uses the value, and nothing in that failure points back to the place that built the object.

I want the check in the constructor. That is the single entry point for both values, and the fields are final, so once construction succeeds the object is valid for its whole life. Checking in the body methods would move the failure into getter calls and through `UncaughtExceptionAspect`, which is the late failure I am trying to avoid. The file already throws nothing on its own, so I choose `IllegalArgumentException` because the input is invalid. A small private static helper keeps both checks on one line each and makes the message name the parameter.

Torque is checked before the limit, so if both are missing the message names torque. I am only adding checks, so each assignment still copies a parameter to its own field and the order of the two assignments still has no effect. The doc comment has to change because "no validation" becomes false. Valid callers are unaffected. The config factory passes values it has already validated, and `ForceNodeImpl` probably passes real torque and speed objects. Tests should cover null torque, null limit, and both null, each expecting `IllegalArgumentException` with the right parameter name. Another test should confirm that non-null values still come back unchanged from the getters.

Here is an example. Today, `new CompliantRotationalAxisTorqueImpl(null, speed)` builds fine, and `toString` then yields "CompliantRotationalAxisForce{torque=null, angularSpeedLimit=…}". With the check, that call throws `IllegalArgumentException` with "A compliant rotational axis requires a non-null torque". `new CompliantRotationalAxisTorqueImpl(torque, null)` throws with "… non-null angularSpeedLimit".

@@ -36,10 +36,14 @@
     }
 
     /**
-     * The values are kept as passed, with no validation. The order of the two assignments has no
-     * effect.
+     * Both values are required, because a compliant rotational axis is defined by its torque and
+     * its angular speed limit. A missing value is rejected with an IllegalArgumentException that
+     * names the parameter, torque being checked first. The values are otherwise kept as passed,
+     * and the order of the two assignments has no effect.
      */
     public CompliantRotationalAxisTorqueImpl(Torque torque, AngularSpeed angularSpeedLimit) {
+        requireValue(torque, "torque");
+        requireValue(angularSpeedLimit, "angularSpeedLimit");
         this.angularSpeedLimit = angularSpeedLimit;
         this.torque = torque;
     }
@@ -112,6 +116,15 @@
         return RotationalAxisSettings.RotationalAxisSettingsType.COMPLIANT;
     }
 
+    /**
+     * Rejects a missing constructor argument so that the getters never hand out null.
+     */
+    private static void requireValue(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("A compliant rotational axis requires a non-null " + name);
+        }
+    }
+
     private static void initJoinPointStaticParts() {
         // The Factory ties the static parts to this class and its source file name.
         Factory factory = new Factory("CompliantRotationalAxisTorqueImpl.java", CompliantRotationalAxisTorqueImpl.class);
